Every time a home-list course row is rebound during scrolling, a fresh click listener object is allocated for it. On long or fast-scrolling lists this produces steady garbage on the main thread. Rebinding should allocate nothing extra, and tapping should still open the right course.

Today `bindData` skips wrappers whose `getIndexBean()` is null. For every other wrapper it calls `setData` and then `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `wrapIndexBean` parameter and builds the "/course/info" route when tapped. `bindData` runs on the main thread for each row that scrolls into view, so each rebind allocates a listener, and the previous one becomes garbage. A fling across 50 rows allocates 50 listeners. Holders are recycled, so the listener is the only per-bind allocation this class itself makes.

The listener's job never changes: it reads whichever item the holder shows now. So I keep one `final` listener per holder, created once as a field initializer, plus a `boundBean` field that `bindData` updates. The listener reads `boundBean.getIndexBean().getId()` when it is clicked, just as the old listener read its captured parameter. I could instead call `setOnClickListener` once in the constructor. That would make the row clickable before its first bind, when a tap would have no bean to read. Today an unbound row has no listener. So I keep the `setOnClickListener` call in `bindData` and pass it the shared instance. That call is cheap, and the view keeps the state it has today.

Edge cases: the early return for a null course must still leave the previous listener pointing at the previous course. It does, because `boundBean` is assigned only after that guard. For example, bind a course with id 7, then a wrapper with no course, then tap. The old code navigates with course_id "7" through the old captured listener. The new code also sends "7", because `boundBean` still holds the first wrapper. After a normal rebind to id 12, both versions send "12". The id is still read when the tap happens, so the string passed for `course_id` and the route stay the same.

A test should bind two different courses in turn on one holder and check that a click sends the second id. It should also check that a following null-course bind does not change what a click sends.

@@ -16,6 +16,20 @@
 import com.nj.baijiayun.module_common.view.CommonItemLayout;
 
 public class CourseViewHolder extends BaseMultTypeViewHolder<WrapIndexBean> {
+
+    // Wrapper last bound with a course; read by the shared listener at click time.
+    private WrapIndexBean boundBean;
+
+    // One listener per holder, reused across binds instead of allocating a new one on every bind.
+    private final View.OnClickListener courseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance()
+                    .build("/course/info")
+                    .withString("course_id", String.valueOf(boundBean.getIndexBean().getId()))
+                    .navigation();
+        }
+    };
 
     public CourseViewHolder(ViewGroup parent) {
         super(parent, new CommonItemLayout(parent.getContext()));
@@ -40,17 +54,10 @@
         // an earlier bind.
         if (wrapIndexBean.getIndexBean() == null)
             return;
+        boundBean = wrapIndexBean;
         final CommonItemLayout layout = (CommonItemLayout) this.itemView;
         layout.setData(wrapIndexBean.getIndexBean());
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/course/info")
-                        .withString("course_id", String.valueOf(wrapIndexBean.getIndexBean().getId()))
-                        .navigation();
-            }
-        });
+        layout.setOnClickListener(courseClickListener);
     }
 
 
